When several notifications arrive close together, the user gets a separate dialog for each one and has to confirm them all before reaching the role screen. Everything that queues up behind the first dialog could be read in one go. Please add an option for how many waiting notifications a single dialog may show together, oldest first, each on its own line. By default every notification must keep its own dialog, exactly as today. Opening the role screen must still happen only after the last dialog is closed, and a dialog already on screen must not change.

The helper is a plain queue with one slot on screen. `handleDialog` builds a dialog only when `currentDialog` is null and something is waiting, and it takes exactly one entry with `dataList.remove(0)`. That entry's text goes straight into `setContent`, so the number of dialogs always equals the number of entries shown. Nothing lets a caller loosen that, and this is the whole cause of the tapping.

Take four notifications A, B, C and D arriving in quick succession while an activity is present. A goes on screen at once and the other three wait. Today, closing A finds three waiting, closing B two, closing C one and closing D none. That makes four dialogs and four confirmations, and only the last lets `dismissDialog` return true. B, C and D are all in the list by the time A is closed, so nothing stops them from being read together.

I want a limit rather than an on/off switch. A switch would pour everything waiting into one dialog, and a long backlog could make a text too tall to read comfortably. A number lets the caller choose, and a value of 1 describes today's behaviour exactly, so it is the natural default. A limit below 1 makes no sense, because a dialog that is built always has at least one entry. I treat such values as 1 instead of throwing, since this is a display preference.

With a limit of 5, the same four notifications give two dialogs: first A, then B, C and D on three lines. Closing A still finds three waiting, so `dismissDialog` returns false. Closing the second finds none and returns true. With a limit of 2 the sequence is A, then B with C, then D, so three dialogs. The first dialog normally holds a single entry, because `addDialog` shows it as soon as it arrives and nothing else is there yet.

I could instead add later arrivals to the dialog already on screen, which would bring the example down to one. I prefer not to: the text would change under the user's eyes, possibly just as they tap the button, and they could confirm something they never read. It would also depend on the dialog accepting new content after `show`, which I would have to check. Merging only when a dialog is built avoids both problems.

The order of steps in `handleDialog` matters. The first entry is taken before the current activity is looked up, and with no activity that entry is dropped. If I gathered the whole group at that point, a raised limit would turn the loss of one notification into the loss of several. So the further entries are taken only when the dialog's content is being set, inside the branch that has an activity. The loss stays at one entry whatever the limit, and the rest keep waiting as they do now. Whether that single entry should be dropped at all is a separate question, and I leave it alone.

The return value of `dismissDialog` needs no new logic. It is decided by the size of `dataList` before the next dialog is built, and entries sharing a dialog have all left the list by the time that dialog is closed. A merged dialog therefore counts as one step, and the role screen still opens only after the last. Whatever else the confirm button does now happens once per dialog instead of once per entry. That is probably harmless, but it is worth checking that nothing there depends on the individual notification.

At the default limit the entry's content is passed to `setContent` untouched, so nothing about that text can differ from today, even when it is null. Joining needs one precaution: appending a null to a `StringBuilder` writes the word null. I skip entries without text, and I place the line break only when something already precedes it, so a missing first text leaves no empty line at the top. If every entry in the group lacks text, the content is an empty string.

A caller who raises the limit will notice one more thing. `isDialogShowing` looks only at waiting entries, and a group leaves the queue together, so it can turn false earlier than with separate dialogs. `GLActivityManager` passes that result on, so the setter's comment should say so. The same class keeps the helper in a private field, which means it is the one to raise the limit. I leave the new methods without a `PatchProxy` guard: those carry method numbers that are probably assigned elsewhere, and an invented one might clash.

Tests should pin down the default first: four entries, four dialogs, and true only from the last `dismissDialog`. Then a limit of 5 should give A followed by B, C and D in arrival order, and a limit of 2 should leave D for a third dialog. I would add limits of 0 and -1 behaving like 1, a null text inside a group, and a missing activity with three entries waiting, where only the oldest may disappear. Raising the limit while A is on screen should leave A's text alone and affect the next dialog.

@@ -1,5 +1,7 @@
 /*
- * Queues notification entities and shows them one at a time as dialogs on the current activity.
+ * Queues notification entities and shows them as dialogs on the current activity, one dialog at a
+ * time. Each dialog shows one entry unless setMaxEntriesPerDialog allows more; it then also takes
+ * the entries waiting behind the oldest one, up to that limit.
  * addDialog appends to dataList and calls handleDialog, which builds a dialog only while
  * currentDialog is null, taking the oldest queued entry. The dialog's button calls dismissDialog,
  * which clears currentDialog and calls handleDialog again to show the next entry. Only the click
@@ -45,6 +47,25 @@
      * dismissDialog resets it.
      */
     private CommonDialog currentDialog;
+    /**
+     * Put between the texts of entries that share a dialog.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+    /**
+     * Upper limit of entries in one dialog, never below 1.
+     */
+    private int maxEntriesPerDialog = 1;
+
+    /**
+     * Sets how many waiting entries one dialog may show together. The default of 1 gives every
+     * entry its own dialog, and values below 1 count as 1. The limit applies from the next dialog
+     * on; a dialog already on screen keeps its text.
+     * Entries that share a dialog leave the queue together, so isDialogShowing, which looks only
+     * at waiting entries, can turn false earlier with a higher limit.
+     */
+    public void setMaxEntriesPerDialog(int maxEntriesPerDialog) {
+        this.maxEntriesPerDialog = Math.max(1, maxEntriesPerDialog);
+    }
 
     public void addDialog(GLNotificationEntity glNotificationEntity) {
         if (PatchProxy.proxy(new Object[]{glNotificationEntity}, this, changeQuickRedirect,false, 135012, new Class[]{GLNotificationEntity.class}, Void.TYPE).isSupported) {
@@ -70,7 +91,8 @@
         }
         // Checked before handleDialog takes the next entry, so the method returns true only when
         // nothing is waiting. With two entries queued, dismissing the first sees size 1 and
-        // returns false; dismissing the second sees size 0 and returns true.
+        // returns false; dismissing the second sees size 0 and returns true. Entries that share a
+        // dialog have all left the list by now, so such a dialog counts as one step.
         if (dataList.size() > 0) {
             z = true;
         }
@@ -89,7 +111,8 @@
         if (currentDialog == null && dataList.size() > 0) {
             GLNotificationEntity glNotificationEntity = dataList.remove(0);
             // With no current activity the taken entry is dropped and nothing is shown; remaining
-            // entries wait for the next addDialog or dismissDialog call.
+            // entries wait for the next addDialog or dismissDialog call. Further entries for the
+            // same dialog are taken only once there is an activity, so at most one is dropped.
             if ((currentActivity = GLActivityManager.getInstance().getCurrentActivity()) != null) {
                 currentDialog = new CommonDialog(currentActivity);
                 currentDialog.setTitle(R.string.auto_unbine_role_title);
@@ -97,7 +120,11 @@
                 // dialog and dismissDialog always runs.
                 currentDialog.setCanceledOnTouchOutside(false);
                 currentDialog.setCancelable(false);
-                currentDialog.setContent(glNotificationEntity.getContent());
+                if (maxEntriesPerDialog > 1) {
+                    currentDialog.setContent(takeMergedContent(glNotificationEntity));
+                } else {
+                    currentDialog.setContent(glNotificationEntity.getContent());
+                }
                 currentDialog.setLeftAction(R.string.sure, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -136,6 +163,30 @@
         }
     }
 
+    /**
+     * Takes waiting entries out of dataList, oldest first, until the dialog has
+     * maxEntriesPerDialog entries or nothing is waiting, and joins their texts after the first.
+     */
+    private String takeMergedContent(GLNotificationEntity firstEntity) {
+        List<GLNotificationEntity> entities = new ArrayList<>();
+        entities.add(firstEntity);
+        while (entities.size() < maxEntriesPerDialog && dataList.size() > 0) {
+            entities.add(dataList.remove(0));
+        }
+        StringBuilder content = new StringBuilder();
+        for (GLNotificationEntity entity : entities) {
+            // Appending a missing text would show the word null.
+            if (entity.getContent() == null) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(ENTRY_SEPARATOR);
+            }
+            content.append(entity.getContent());
+        }
+        return content.toString();
+    }
+
     public boolean isDialogShowing() {
         ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
         PatchProxyResult poxyR3 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135013, new Class[0],
